A recommendation row can't say whether the user has already done the recommended exercise. The list therefore has no way to mark finished items, and two rows that differ only in that state would look identical.

The row should carry a completed state. Rows built the current way must keep working and count as not completed. The state must count in equality and hashing, so lists refresh when it flips. It must also show in the text form, which gains a trailing ", completed=false" or ", completed=true" after the subtitle.

Today the row model holds five values: `recommendationId`, `icon`, `color`, `title` and `subtitle`. The one constructor checks the first, second and fourth for null through `Intrinsics.checkNotNullParameter` and stores everything as public final fields. The exercise list reads those fields directly, using the icon ordinal, the tint, the title and the subtitle as the description. None of them says whether the exercise has already been done, so the screen has nothing to base a "done" treatment on. Because equality only compares the five existing values, a row whose progress changed would still count as equal to the old one, and anything diffing lists by equality would not redraw it.

I want a sixth public final field, `completed`, next to the others. The existing five-argument constructor stays. The list code and anything else that builds rows today keep compiling, and it now delegates with `false`. A new six-argument constructor does the null checks and assigns all six fields. That keeps the checks in one place instead of duplicating them, and the parameter names passed to the intrinsic (`"id"`, `"icon"`, `"title"`) stay exactly as they are, so the exception messages do not change.

I could model progress as a separate wrapper type, or as a count of finished sessions. But callers read this object field by field, and the need is a yes/no mark on a single exercise. A plain boolean on the row is the smallest thing that lets the list render the state. It is also the one that fits how the class already exposes its data.

Equality gets one more conjunct: the two `completed` values must match, appended after the subtitle comparison. Primitive comparison with `==` is right here, just as `icon` uses it. The hash currently sums the subtitle hash (or 0 when null) with the `ArcBuilder.mix` result over the other fields. I keep that sum as an intermediate value, multiply it by 31 and add `Boolean.hashCode(this.completed)`. That follows the same factor-31 scheme the method already uses and needs nothing beyond the standard library. The comment above it has to mention the new flag so it stays true.

For the text form, the current code hands the builder to `ArcBuilder.finish` together with the subtitle and the closing parenthesis. That helper probably appends both and returns the string, but it leaves no spot to insert another field before the parenthesis. So I finish the builder directly: append the subtitle, then ", completed=", the boolean and ')', and return `builder.toString()`. `StringBuilder.append` prints a null subtitle as "null", which is very probably what the helper printed as well. The only visible difference should then be the new trailing field. The earlier part with `colorToString` and `ComposeHashing.appendFields` stays as it is.

Take an example. Id "a", title "T", subtitle null, completed false. Today the text ends "title=T, subtitle=null)". With the new lines it ends "title=T, subtitle=null, completed=false)". If the present sum for that row is some value h, the new hash is h*31 + 1237. With completed set to true it is h*31 + 1231. So two rows identical except for progress now usually land in different buckets, and `equals` returns false for them, where today such rows cannot even be expressed.

The edge cases are modest. Rows built through the old constructor always report not completed, which is the honest default when nothing is known. The new flag is a primitive, so it adds no null handling. The list composable and the section that passes items into `RecommendationItem` do not need to change. They can start reading `item.completed` later, and whoever fills the rows in `getRecommendations` probably has to pass the real state through the new constructor once it is available.

A test should pin down four things. First, the five-argument constructor yields `completed == false`. Second, two otherwise equal rows with different flags are unequal. Third, equal rows with equal flags share a hash code. Fourth, `toString` ends with ", completed=true)" or ", completed=false)". It should also check that passing null for id, icon or title to either constructor still throws, naming the same parameter as before.

@@ -16,12 +16,21 @@
     public final long color;
     public final String title;
     public final String subtitle;
+    public final boolean completed;
 
     /**
      * id, icon and title must be non-null or the Kotlin intrinsic throws NullPointerException
-     * naming the parameter; subtitle may be null.
+     * naming the parameter; subtitle may be null. The recommendation starts as not completed.
      */
     public KnowledgeRecommendationViewData(String str, KnowledgeIcon knowledgeIcon, long j, String str2, String str3) {
+        this(str, knowledgeIcon, j, str2, str3, false);
+    }
+
+    /**
+     * Same checks as the five-argument form; completed records whether the user has already
+     * done the recommended exercise.
+     */
+    public KnowledgeRecommendationViewData(String str, KnowledgeIcon knowledgeIcon, long j, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(knowledgeIcon, "icon");
         Intrinsics.checkNotNullParameter(str2, "title");
@@ -30,6 +39,7 @@
         this.color = j;
         this.title = str2;
         this.subtitle = str3;
+        this.completed = z;
     }
 
     public final boolean equals(Object obj) {
@@ -42,15 +52,18 @@
         KnowledgeRecommendationViewData knowledgeRecommendationViewData = (KnowledgeRecommendationViewData) obj;
         // Icons compare by identity, which is enough for enum constants; colours go through
         // ColorBlack.sameColor.
-        return Intrinsics.areEqual(this.recommendationId, knowledgeRecommendationViewData.recommendationId) && this.icon == knowledgeRecommendationViewData.icon && ColorBlack.sameColor(this.color, knowledgeRecommendationViewData.color) && Intrinsics.areEqual(this.title, knowledgeRecommendationViewData.title) && Intrinsics.areEqual(this.subtitle, knowledgeRecommendationViewData.subtitle);
+        return Intrinsics.areEqual(this.recommendationId, knowledgeRecommendationViewData.recommendationId) && this.icon == knowledgeRecommendationViewData.icon && ColorBlack.sameColor(this.color, knowledgeRecommendationViewData.color) && Intrinsics.areEqual(this.title, knowledgeRecommendationViewData.title) && Intrinsics.areEqual(this.subtitle, knowledgeRecommendationViewData.subtitle)
+                && this.completed == knowledgeRecommendationViewData.completed;
     }
 
     public final int hashCode() {
-        // A null subtitle adds 0; icon, id, colour and title are mixed in with factor 31.
+        // A null subtitle adds 0; icon, id, colour and title are mixed in with factor 31,
+        // and the completed flag is folded in last with the same factor.
         int hashCode = (this.icon.hashCode() + (this.recommendationId.hashCode() * 31)) * 31;
         long j = this.color;
         int i = ColorBlack.HASH_SEED;
-        return (this.subtitle == null ? 0 : this.subtitle.hashCode()) + ArcBuilder.mix(ComposeHashing.mixLong(j, hashCode, 31), 31, this.title);
+        int result = (this.subtitle == null ? 0 : this.subtitle.hashCode()) + ArcBuilder.mix(ComposeHashing.mixLong(j, hashCode, 31), 31, this.title);
+        return (result * 31) + Boolean.hashCode(this.completed);
     }
 
     public final String toString() {
@@ -62,6 +75,10 @@
         builder.append(this.icon);
         builder.append(", color=");
         ComposeHashing.appendFields(builder, colorToString, ", title=", this.title, ", subtitle=");
-        return ArcBuilder.finish(builder, this.subtitle, ")");
+        builder.append(this.subtitle);
+        builder.append(", completed=");
+        builder.append(this.completed);
+        builder.append(')');
+        return builder.toString();
     }
 }
